Lookup images that users download for filters stay in the app's files directory for good. A filter can say that it is ready to use, but not whether its lookup ships with the app, comes from the catalog or was downloaded. A storage screen therefore cannot show what the downloads cost or clear them. We want to know where a filter's lookup comes from, how much space its download takes, and to delete that download, for one filter or for many, sparing any filters the caller names. A cleared filter must be downloadable again, and existing answers must not change.

FilterInfo already knows everything that matters about a lookup image: the flag for built-in filters, the catalog check, and the path that a download fills. Apart from the public isAllLocal and lutUri, it exposes this knowledge only as isDownloaded and downloadItemFilePath. Both answer the question of whether and where the lookup can be loaded. Neither helps with cleaning up.

isDownloaded is true in three different situations: isAllLocal is set, lutLocal() finds a catalog asset, or the file exists. For a storage screen these are not alike, because only the third one depends on a file that takes up the user's space. downloadItemFilePath is no safe basis for deleting either. When the catalog has an asset, it returns the asset URI, so a caller who wraps the result in a File gets a path that is not the downloaded file.

The first thing I need is therefore the plain download path, separate from the choice between asset and file. The string is already there as the last return of downloadItemFilePath, so I move it into a private lookupFilePath and let downloadItemFilePath return that. I keep it as a String rather than a File. If sourcePreName is empty, the text contains a double slash, and File would collapse it. Callers of downloadItemFilePath should get exactly the characters they get today.

Next I want the three situations told apart. A LookupOrigin enum with BUILT_IN, CATALOG, DOWNLOADED and MISSING does this, and lookupOrigin picks the value with the same checks in the same order as the present isDownloaded. isDownloaded then becomes the question of whether the origin is anything but MISSING. I prefer this to a second chain of conditions beside the first, because two chains could drift apart. The short-circuit stays: the file system is asked only when neither the flag nor the catalog settles the matter.

Take a filter with elementName Warm12 and sourcePreName Warm, not all local, without a catalog asset, and with a downloaded file of 45,000 bytes. Today isDownloaded gives true, and that is all it tells. With the change it still gives true, lookupOrigin is DOWNLOADED and removableBytes is 45,000. After removeLookupFile() returns true, isDownloaded is false, lookupOrigin is MISSING and removableBytes is 0. A second removal returns false, since File.delete() reports failure when there is no file.

Now take the same file, but let the catalog have an asset for the filter. This can happen when an app update ships a lookup that the user had already downloaded. Today isDownloaded is true and downloadItemFilePath gives the asset URI, so the file lies there unused. With the change lookupOrigin is CATALOG, yet removableBytes still reports 45,000, and removal leaves isDownloaded true. For this reason the size must not depend on the origin being DOWNLOADED, because leftovers like this are the cheapest space to win back.

One combination is dangerous. lutLocal() can be true while getAssetUri returns null, and the present code allows for it by falling back to the file. If the file were deleted in that state, isDownloaded would stay true because of the catalog check, and the path would lead to nothing. Code that downloads only when isDownloaded is false would then never fetch the lookup again. canRemoveLookupFile refuses this case, and removableBytes is 0 there, so the number shown matches what can really be freed.

lutUri is lazy and keeps its first value for the life of the object. If that value is the file path, removal does not make it stale, because a new download fills the same path. Its comment should say so, since a reader will wonder. One assumption remains to be checked: the catalog should not gain an asset after lutUri has been read, or an object could hold on to a file path while removal counts on the asset.

For deletion itself I considered removing the filter's folder recursively and decided against it. The folder is built from elementName, and the name may be empty, in which case the parent of the file is the Filter directory shared by all filters. A recursive delete would then wipe every download. Deleting the one file and then calling delete() on its parent is safe, because File.delete() only removes a directory that is empty. The result of that second call does not matter, so it is ignored. The folder above it stays, since other filters with the same sourcePreName share it.

A storage screen works on many filters, so the companion gets totalRemovableBytes and removeLookupFiles. The same filter can easily occur more than once in such a list: FilterCatalog.expandGroup builds new FilterInfo objects that take over the elementName of existing ones. Summing blindly would count 45,000 bytes twice for a single file. Equality rests on elementName, as does the file path, so calling distinct() first gives exactly one entry per file.

Both functions take an optional keep collection. A filter that is applied to the photo being edited should not lose its lookup in the middle of the work, and only the caller knows which filters those are. FilterInfo has no view of the editor state and should not acquire one. Both functions go through the same private selection, so the amount announced and the amount freed refer to the same filters. With two Warm12 objects and one Cool3 object in the list and Cool3 in keep, only the Warm12 file is counted, and only once.

removeLookupFiles reads the size before it deletes, because the length of a deleted file is 0. It adds the size only if the deletion succeeded, so a file that resists is not reported as freed. A file of zero bytes adds nothing to the total but is still removed. That is worth having, since the existence check alone makes such a file count as downloaded.

The parcel stays as it is. Origin and size are worked out on each request and have no backing field, so nothing needs to be written and nothing can become outdated after a removal. What I leave to the caller is a download that is running at the same moment, because this class does not know about running downloads. It should also be checked whether the inherited processAfterDownload stores anything elsewhere, as removal only concerns the lookup file.

Tests should pin down the four origins, with isDownloaded false only for MISSING. They should check that removal turns DOWNLOADED into MISSING and leaves CATALOG in place, and that the case with a catalog asset but a null URI refuses removal and reports 0 bytes. For the companion functions, a list with a duplicate and a kept filter should yield the size of one file, and the kept file should still exist afterwards. Finally, a test should hold downloadItemFilePath to its present text, including the double slash for an empty sourcePreName.

@@ -2,8 +2,9 @@
  * Describes one filter: where its lookup image and preview live, whether it is present, and how it
  * is fetched and parcelled. When isAllLocal is true, both URIs point into the app's assets.
  * Otherwise the lookup comes from a FilterCatalog asset if one exists, or from a file under the
- * app's files directory that the download fills. Equality, hashing and the download name all rest
- * on elementName alone.
+ * app's files directory that the download fills; that file can be measured and removed again to
+ * free storage. Equality, hashing, the download name and the path of that file all rest on
+ * elementName alone.
  */
 package com.elmerio.photoeditor.edit.bean
 
@@ -44,7 +45,8 @@
 
     /**
      * This and filterPreviewUri are lazy, so isAllLocal is read once, on first access; it must be
-     * set before either is read, as the secondary constructor does.
+     * set before either is read, as the secondary constructor does. Removing the downloaded file
+     * does not make lutUri stale: a new download fills the same path.
      */
     val lutUri: String by lazy {
         if (isAllLocal)
@@ -79,6 +81,20 @@
     private fun lutLocal() =
         FilterCatalog.instance.hasLookupAsset(this)
 
+    /**
+     * Where a download puts the lookup, whether or not the file exists or is in use. Kept as a
+     * string, since File would collapse the double slash that an empty prefix leaves.
+     */
+    private val lookupFilePath: String get() =
+        PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/Filter/${sourcePreName}/${elementName}/${elementName}.png"
+
+    /**
+     * False when the catalog claims an asset but has no URI for it. The file is then what gets
+     * loaded, and isDownloaded would stay true without it, so nothing would fetch it again.
+     */
+    private fun canRemoveLookupFile() =
+        !lutLocal() || FilterCatalog.instance.getAssetUri(this) != null
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?) =
@@ -93,7 +109,7 @@
         if (lutLocal()) {
             FilterCatalog.instance.getAssetUri(this)?.let { return it }
         }
-        return PhotoApplication.instance.baseContext.filesDir.toString() + "/Resource/Filter/${sourcePreName}/${elementName}/${elementName}.png"
+        return lookupFilePath
     }
 
     override val downloadName get() = elementName
@@ -125,19 +141,44 @@
     }
 
     /**
-     * The checks short-circuit, so the file system is touched only when neither the flag nor a
-     * catalog asset applies.
-     */
-    override val isDownloaded get() =
-        isAllLocal
-                || lutLocal()
-                || File(downloadItemFilePath).exists()
+     * Where the lookup comes from. The checks short-circuit, so the file system is touched only
+     * when neither the flag nor a catalog asset applies.
+     */
+    val lookupOrigin: LookupOrigin get() =
+        when {
+            isAllLocal -> LookupOrigin.BUILT_IN
+            lutLocal() -> LookupOrigin.CATALOG
+            File(lookupFilePath).exists() -> LookupOrigin.DOWNLOADED
+            else -> LookupOrigin.MISSING
+        }
+
+    override val isDownloaded get() = lookupOrigin != LookupOrigin.MISSING
 
     /**
      * The inherited processing runs, but this always reports success.
      */
     override fun processAfterDownload(file: File?): Boolean {
         super.processAfterDownload(file)
+        return true
+    }
+
+    /**
+     * Bytes that removeLookupFile would free; 0 when there is no file or when it has to stay.
+     */
+    val removableBytes: Long get() =
+        if (canRemoveLookupFile()) File(lookupFilePath).length() else 0L
+
+    /**
+     * Deletes the downloaded lookup and returns whether a file was deleted. Unless the lookup also
+     * comes from assets, the filter counts as not downloaded afterwards.
+     */
+    fun removeLookupFile(): Boolean {
+        val file = File(lookupFilePath)
+        if (!canRemoveLookupFile() || !file.delete()) {
+            return false
+        }
+        // This deletes the folder only if it is empty, so other files in it are safe.
+        file.parentFile?.delete()
         return true
     }
 
@@ -152,6 +193,23 @@
         dest.writeByte(if (isAllLocal) 1 else 0)
     }
 
+    /**
+     * The places a lookup can come from, in the order in which they are tried.
+     */
+    enum class LookupOrigin {
+        /** The app's assets, because isAllLocal is set. */
+        BUILT_IN,
+
+        /** An asset that FilterCatalog has. */
+        CATALOG,
+
+        /** The file that a download has put under the app's files directory. */
+        DOWNLOADED,
+
+        /** Nowhere yet: the lookup has to be downloaded first. */
+        MISSING
+    }
+
     companion object {
         const val ASSETS = "file:///android_asset/"
         const val FILTER_BUILD_DIR = "lookupFilter"
@@ -167,6 +225,44 @@
 
         fun getNoFilter() = NO_FILTER
 
+        /**
+         * Bytes that removeLookupFiles would free if it were called with the same arguments.
+         */
+        fun totalRemovableBytes(
+            filters: Collection<FilterInfo>,
+            keep: Collection<FilterInfo> = emptyList()
+        ): Long =
+            selectForRemoval(filters, keep).fold(0L) { total, filter ->
+                total + filter.removableBytes
+            }
+
+        /**
+         * Deletes the downloaded lookups of all filters except those in keep, and returns the
+         * number of bytes freed. A file that cannot be deleted is not counted.
+         */
+        fun removeLookupFiles(
+            filters: Collection<FilterInfo>,
+            keep: Collection<FilterInfo> = emptyList()
+        ): Long {
+            var freedBytes = 0L
+            for (filter in selectForRemoval(filters, keep)) {
+                // The size has to be read while the file still exists.
+                val bytes = filter.removableBytes
+                if (filter.removeLookupFile()) {
+                    freedBytes += bytes
+                }
+            }
+            return freedBytes
+        }
+
+        /**
+         * Equal filters share one file, so each is taken only once.
+         */
+        private fun selectForRemoval(
+            filters: Collection<FilterInfo>,
+            keep: Collection<FilterInfo>
+        ): List<FilterInfo> = filters.distinct().filterNot { it in keep }
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterInfo> {
